The till installation window tells the user very little about a run. The progress bar shows only a percentage. The log has no record of when a run started or how it ended. Pressing exit during a run gives no sign that a cancel was requested. Neither a cancel nor a normal end shows anything on the message line.

There is also a defect. If starting the job fails, the exit button stays stuck in cancel mode and no longer closes the window.

Each run should report its progress, its counts, its elapsed time and its outcome, both on screen and in the printed log.

The window runs one background job per OK press and learns about it only through named property change events. The records event sets the maximum of the progress bar. The value and inserted events move the bar. The list and greska-500 events append text to the log, and greska, cancelled and kraj end the run. The bar is string-painted, so all the user sees of progress is a percentage. Nothing records when the run started, how long it took, how many rows were handled or added, or whether it finished or was cancelled. The print button turns the raw log text into a PDF. That document carries no till code, no operator and no time, so a printed log cannot be tied to a run.

The message line has the same gap. The exit button, while working is true, only calls progressBean.cancel() and leaves the screen unchanged, so the user cannot tell that the press registered. The cancelled and kraj handlers clear working and never touch poruka. After a clean end the message line therefore still shows the single space that the OK press left there.

There is also a real bug in the OK action. It sets working to true before calling progressBean.start(par). The catch block prints the error, shows it and re-enables wobrada, but leaves working true. From then on every exit press goes down the cancel branch, and the window can no longer be closed with its own button. I fix this in the same place, because the run report also has to close the run when start throws.

I keep the state of a run in a few fields next to working. These are the start time, the last total from records, the last position from value or inserted, the number of inserted rows, the number of list lines, the number of errors, and a run_active flag. The row counts are long, matching the Long values of the events. The bar still gets the int casts it gets today, but the text keeps the full numbers.

The OK press resets all of this before calling start. Order matters here. With the bean behind a Spin proxy, events probably arrive while start is still running, so resetting after the call would wipe counts that were already reported. The OK press also writes an opening line to the log with the time, the till code from par[7] and p_operater.

A helper, osvjeziNapredak, sets the progress bar string from run_done, run_total and the bar's own getPercentComplete. The records, value and inserted handlers call it after they update the bar. Before a records event has given a total it calls setString(null), so the bar shows its usual percentage. For example, records 160 followed by value 40 shows "25%" today. With the change it shows "40 / 160  (25%)".

The end of a run goes through one method, zakljuciObradu. It writes the closing line only while run_active is true and then clears the flag. That matters because the events do not come one per outcome. A greska may be followed by a kraj, and a cancel from the window close may follow anything. The first ending event wins, so the log gets exactly one closing line per run. The method returns whether it wrote, and the cancelled and kraj handlers use that to decide whether to touch the message line.

The closing line holds the time, the outcome, the till code, the counts and the elapsed time from trajanje(). For a run of 125 seconds that ends with kraj after records 160 and value 160, with no inserted, list or greska events, the log gets a line like "dd/MM/yyyy 14:02:05 Obrada zavrsena, kasa 2, obradjeno 160 / 160, dodano 0, poruka 0, gresaka 0, trajanje 0:02:05". Today nothing at all is written in that case.

The timestamp uses dateFormat from the settings followed by HH:mm:ss. dateFormat falls back to dd/MM/yyyy when the key is missing, but a bad value in the settings would make SimpleDateFormat throw IllegalArgumentException. I catch that and fall back to the same default pattern, so the report can never break a run.

Log lines go through dodajRedak. List text is appended exactly as the bean sends it, possibly without a trailing newline, so dodajRedak first adds a line break if the log does not end with one. It then moves the caret to the end so the newest line stays in view.

Outcomes on the message line follow the colours already in use. Red stays for errors: the greska handler still shows its own text and re-enables OK, and now it also counts the error and closes the run as "Obrada prekinuta greskom". A cancel request turns the line orange with a pending text, and a confirmed cancel shows orange with the elapsed time. A normal end shows green with the till code and the duration, unless poruka is still red from a greska-500 message, which should not be overwritten. The greska-500 handler only counts the error; its dialog and its effect on wobrada and working_cancel stay as they are.

I deliberately leave the enabled state of wobrada alone at kraj and at cancelled. The existing comments say OK stays disabled after a normal end. A test of the program waits for OK to be enabled and the message line to be non-blank, and that still happens only through greska. So the new green text at kraj, with OK still disabled, cannot end that wait early.

The print button puts a short header in front of the log text. The header holds the till code, the operator and the print time, followed by a blank line. The call to FunPDF.string_to_pdf and the hand-off to Fun.run are unchanged. The comments on w_opis, poruka, working, the value handler and the class header are adjusted to match the new behaviour.

A test should pin down the following:

- A records event followed by a value event produces the "n / total  (p%)" text on the bar.
- A kraj event after an OK press leaves exactly one "Obrada zavrsena" line in the log, and OK stays disabled.
- A greska followed by kraj leaves a single closing line and keeps the red greska text.
- When start throws, working is false afterwards, so a second exit press closes the window.

@@ -5,8 +5,12 @@
  * message label and four buttons. The OK button fills a parameter array and calls start on the
  * ProgressBean. The bean reports back through named property change events, which move the
  * progress bar, append to the log, show messages and set the working flag. That flag decides
- * whether the exit button cancels the job or closes the window. main wraps the bean with Spin.off,
- * and propertyChange asserts that it runs on the event dispatch thread.
+ * whether the exit button cancels the job or closes the window. Each run also keeps a small
+ * report: the progress bar shows the position against the maximum as text, the log gets an
+ * opening line and one closing line with the outcome, counts and elapsed time, and the message
+ * line tells the user when a cancel is pending, when the run was cancelled and when it ended.
+ * main wraps the bean with Spin.off, and propertyChange asserts that it runs on the event
+ * dispatch thread.
  */
 package hr.obradex.mpvp.diona.di01p04;
 
@@ -37,6 +41,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -121,10 +127,37 @@
 	private ProgressBean progressBean;
 	/**
 	 * True from the OK press, or from a records or inserted event, until a greska, cancelled or
-	 * kraj event; while it is true the exit button cancels instead of closing.
+	 * kraj event, or until start itself throws; while it is true the exit button cancels instead
+	 * of closing.
 	 */
 	boolean working=false;
 	boolean working_cancel=false;
+	/*
+	 * 
+	 * izvjestaj o obradi
+	 * 
+	 */
+	/**
+	 * Set by the OK press and cleared by the first greska, cancelled or kraj event, or by a
+	 * failing start, so each run writes exactly one closing line to the log.
+	 */
+	boolean run_active      =false;
+	/**
+	 * Time of the OK press in milliseconds; 0 until the first run.
+	 */
+	long    run_start       =0;
+	/**
+	 * Last records, value or inserted numbers, kept as long so the report shows the full counts
+	 * even where the progress bar only takes the low 32 bits.
+	 */
+	long    run_total       =0;
+	long    run_done        =0;
+	long    run_inserted    =0;
+	/**
+	 * Number of list events and of greska or greska-500 events in the current run.
+	 */
+	int     run_lines       =0;
+	int     run_errors      =0;
 	/**
 	 * A field rather than a local so propertyChange can disable and re-enable it.
 	 */
@@ -238,7 +271,7 @@
  	
  		
 	    // This initial text stays until the OK or print button sets it to a single space; errors
-	    // later turn it red.
+	    // later turn it red, a cancel request or a cancelled run orange, and a normal end green.
 	    poruka   = new JLabel("aaaaaaaaaaaaaaaaaaaa "); 
 	    poruka.setHorizontalAlignment(SwingConstants.CENTER); 
 	    poruka.setForeground(Color.green.darker());
@@ -249,8 +282,9 @@
 	
 
 		final JPanel textControlsPane = new JPanel();
-		// Read-only log with 6 rows and 50 columns, filled by list and greska-500 events; the
-		// print button turns its whole text into a PDF.
+		// Read-only log with 6 rows and 50 columns, filled by list and greska-500 events and by
+		// the opening and closing line of each run; the print button turns its whole text, under
+		// a short header, into a PDF.
 		w_opis   = new JTextArea(6, 50);
 		w_opis.setLineWrap(true);
 		w_opis.setEditable(false);
@@ -306,12 +340,30 @@
 					wobrada.setEnabled(false);	 
 	                working = true;
 
+	                   // Each run starts a fresh report: the counters are reset, the start time
+	                   // is noted and an opening line goes into the log. This happens before
+	                   // start, since the bean's events may already arrive while start runs.
+	                   run_start    = System.currentTimeMillis();
+	                   run_total    = 0;
+	                   run_done     = 0;
+	                   run_inserted = 0;
+	                   run_lines    = 0;
+	                   run_errors   = 0;
+	                   run_active   = true;
+	                   osvjeziNapredak();
+	                   dodajRedak(vrijeme() + " Pocetak instalacije kase " + par[7]
+	                              + ", operater " + p_operater);
+
 	                   // The call goes through the proxy built in main.
 	                   progressBean.start(par);
 
 	                   
 				} catch (Exception ex) {
 				            ex.printStackTrace();
+				            // The run never got going: it is closed in the log and working is
+				            // cleared, so the exit button closes the window again.
+				            working = false;
+				            zakljuciObradu("Pokretanje obrade nije uspjelo");
 				            Fun.ErrDialog(tf, ex.getMessage());
 				            wobrada.setEnabled(true);	 
 				}
@@ -327,10 +379,14 @@
 					poruka.setForeground(Color.green.darker());	
 					poruka.setText(" ");
 					 
-					  // sadrzaj polja opisa pretvara se u pdf i otvara
-					  String[] ppp = { FunPDF.string_to_pdf(w_opis.getText())};
-					  // The PDF produced from the log text is passed to Fun.run as its only
-					  // argument, the same way the help file is opened.
+					  // sadrzaj polja opisa pretvara se u pdf i otvara; ispred loga ide
+					  // zaglavlje s kasom, operaterom i vremenom ispisa
+					  String zaglavlje = "Kreiranje instalacije za kasu " + w_sifkasa.getText()
+					                   + ", operater " + p_operater + ", ispis " + vrijeme()
+					                   + "\n\n";
+					  String[] ppp = { FunPDF.string_to_pdf(zaglavlje + w_opis.getText())};
+					  // The PDF produced from the header and the log text is passed to Fun.run
+					  // as its only argument, the same way the help file is opened.
 					  Fun.run(ppp);    
 					  
 					  
@@ -350,6 +406,10 @@
 				// cancelled, greska or kraj event clears working, the next press closes the
 				// window.
 				if (working) {
+					// The message line shows that the request is pending until the bean
+					// answers with cancelled, greska or kraj.
+					poruka.setForeground(Color.orange.darker());
+					poruka.setText("Zatrazen prekid obrade, ceka se potvrda ...");
 		            progressBean.cancel(); 	        
 		        } else {
 		        	 setVisible(false);
@@ -454,6 +514,82 @@
 	}
 	/*
 	 * 
+	 * izvjestaj o obradi: tekst na progress baru, redovi u polju opisa i trajanje
+	 * 
+	 */
+
+	/**
+	 * Shows the position against the maximum as text on the progress bar, e.g. "40 / 160  (25%)";
+	 * before the first records event of a run the bar keeps its usual percentage.
+	 */
+	void osvjeziNapredak() {
+		if (run_total > 0) {
+			int posto = (int) Math.round(progressBar.getPercentComplete() * 100);
+			progressBar.setString(run_done + " / " + run_total + "  (" + posto + "%)");
+		} else {
+			progressBar.setString(null);
+		}
+	}
+
+	/**
+	 * Elapsed time since the OK press as h:mm:ss, e.g. 125 seconds give 0:02:05.
+	 */
+	String trajanje() {
+		if (run_start == 0) {
+			return "0:00:00";
+		}
+		long sek = (System.currentTimeMillis() - run_start) / 1000;
+		return String.format("%d:%02d:%02d", sek / 3600, (sek / 60) % 60, sek % 60);
+	}
+
+	/**
+	 * Current date in the date format from the settings followed by the time of day; an invalid
+	 * pattern falls back to dd/MM/yyyy.
+	 */
+	String vrijeme() {
+		SimpleDateFormat f_vrijeme;
+		try {
+			f_vrijeme = new SimpleDateFormat(dateFormat + " HH:mm:ss");
+		} catch (Exception ex) {
+			f_vrijeme = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		}
+		return f_vrijeme.format(new Date());
+	}
+
+	/**
+	 * Appends one line to the log on a line of its own, since list text may arrive without a
+	 * trailing line break, and keeps the end of the log in view.
+	 */
+	void dodajRedak(String line) {
+		String txt = w_opis.getText();
+		if (txt.length() > 0 && !txt.endsWith("\n")) {
+			w_opis.append("\n");
+		}
+		w_opis.append(line + "\n");
+		w_opis.setCaretPosition(w_opis.getDocument().getLength());
+	}
+
+	/**
+	 * Writes the closing line of the current run once, with the outcome, the till code, the
+	 * counts reported by the bean and the elapsed time. Returns false if the run was already
+	 * closed or never started, in which case nothing is written.
+	 */
+	boolean zakljuciObradu(String ishod) {
+		if (!run_active) {
+			return false;
+		}
+		run_active = false;
+		dodajRedak(vrijeme() + " " + ishod
+				+ ", kasa "      + w_sifkasa.getText()
+				+ ", obradjeno " + run_done + " / " + run_total
+				+ ", dodano "    + run_inserted
+				+ ", poruka "    + run_lines
+				+ ", gresaka "   + run_errors
+				+ ", trajanje "  + trajanje());
+		return true;
+	}
+	/*
+	 * 
 	 * Sluzi za komuniciranje progress bara izmedzu procesa dretve i dialoga
 	 * 
 	 */
@@ -475,6 +611,8 @@
 			// only the low 32 bits of counts above Integer.MAX_VALUE.
 			long rec = (Long) evt.getNewValue();
 			progressBar.setMaximum((int) rec);
+			run_total = rec;
+			osvjeziNapredak();
 			working = true;
 		}
 		
@@ -483,14 +621,19 @@
 		if ("value".equals(evname)) {
 			long status = (Long) evt.getNewValue();
 			// Both value and inserted set the current position against the maximum from records;
-			// only inserted also sets working.
+			// only inserted also sets working and counts as added rows in the run report.
 			progressBar.setValue((int) status);
+			run_done = status;
+			osvjeziNapredak();
 		}
 		
 		// broj dodanh redova
 		if ("inserted".equals(evname)) {
 			long ins = (Long) evt.getNewValue();
 			progressBar.setValue((int) ins);
+			run_done     = ins;
+			run_inserted = ins;
+			osvjeziNapredak();
 			working = true;
 		}
 	
@@ -502,6 +645,7 @@
 		// The line is appended as sent, with no separator added, so line breaks must come with the
 		// text.
 		w_opis.append(line);
+		run_lines++;
 
 		}
 		
@@ -539,6 +683,7 @@
 	    	
             // The dialog has no owner and gets con, which is null if the connection failed.
             // Afterwards OK stays disabled and working is left unchanged.
+            run_errors++;
             FunDialog.DaNe_Kontrola_Dialog(null, opis, con, par);
             wobrada.setEnabled(false);	 
 			working_cancel = true;
@@ -546,11 +691,14 @@
 		
 		if ("greska".equals(evname)) {
 					
-		// An error ends the run and re-enables OK, so the user can start again.
+		// An error ends the run, closes it in the log and re-enables OK, so the user can start
+		// again; the message line keeps the error text.
 		String opis = ((String) evt.getNewValue()).toString();
 			poruka.setForeground(Color.red);
 		    poruka.setText(opis);
 			working = false;
+			run_errors++;
+			zakljuciObradu("Obrada prekinuta greskom");
 			wobrada.setEnabled(true);	 
 			}				
 		
@@ -558,7 +706,12 @@
 		
 		if ("cancelled".equals(evname)) {
 			// Cancelling clears working, so the next exit press closes the window; OK is not
-			// re-enabled here.
+			// re-enabled here. A run still open is closed in the log and the message line says
+			// how long it ran.
+			if (zakljuciObradu("Obrada prekinuta")) {
+				poruka.setForeground(Color.orange.darker());
+				poruka.setText("Obrada prekinuta nakon " + trajanje());
+			}
 			working = false;
 			working_cancel = true;
 			}				
@@ -567,6 +720,13 @@
 
 		if ("kraj".equals(evname)) {
 			// After a normal end, OK stays disabled unless a later greska event enables it.
+			// A run still open is closed in the log here; the message line turns green unless a
+			// greska-500 message is still shown in red.
+			if (zakljuciObradu("Obrada zavrsena") && !Color.red.equals(poruka.getForeground())) {
+				poruka.setForeground(Color.green.darker());
+				poruka.setText("Instalacija kase " + w_sifkasa.getText()
+						+ " zavrsena, trajanje " + trajanje());
+			}
 			working = false;
 			}
 
